Callers that store metric records as the JSON this class produces have no way to add new records to what is already stored without a full round trip. Today they must deserialize everything with a ProtoAdapter, concatenate, and serialize again. That decodes every stored message for no reason, and it silently loses any stored record that fails to parse. The stored list can also grow without bound. A way is wanted to append records to an existing serialized list, leaving the stored entries untouched, and optionally to keep only the newest records up to a limit.

The class converts in both directions only. `serialize` takes a list of `MetricRecord<T>` holding Wire messages, Base64-encodes each message into a `MetricRecord<String>`, and hands the list to Gson with `LIST_TYPE`. `deserialize` goes the other way and needs the caller's `ProtoAdapter<T>` to turn each Base64 string back into a message. Nothing in between lets a caller work with the stored form itself.

Storing metrics usually means adding a batch to whatever is already saved. With only these two methods, the caller has to call `deserialize`, add its new records to the result, and call `serialize` on the merged list. That decodes every stored message from Base64 and parses it, only to encode it again a moment later. Worse, `decodeRecords` drops any record whose Base64 or protobuf bytes fail, and it also drops records with null content. So one round trip quietly loses data that was readable as JSON all along, even when nobody wanted to read it.

Take a stored string holding two records, r1 and r2, where r2's content is Base64 that the adapter cannot parse. Today, appending one new record n1 by round trip gives a list of r1 and n1, and r2 is gone. I want the append to work on the `MetricRecord<String>` level. The stored entries are parsed as JSON only. The new records go through the existing `encodeRecords`. The two lists are joined and written back with the same `LIST_TYPE`. The same input then gives r1, r2 and n1, and no `ProtoAdapter` is involved at all.

The stored format does not change. The appended entries are exactly what `serialize` would have produced for them, because they come from the same `encodeRecords` with the same Base64.DEFAULT. The old entries are written back as Gson read them. A later `deserialize` reads the result as it reads any serialized list. That matters because the string is persisted and may be read by code that only knows the current shape.

The second part is a limit. Metrics that cannot be flushed keep accumulating, and the JSON string grows with them. Since I am already holding the combined list, trimming it is cheap. Records are appended at the end, so the oldest sit at the front, and clearing a `subList` from 0 up to the excess keeps the newest ones. In the example of two stored records plus two new ones with a limit of 3, the result is r2, n1, n2. A limit of zero or less makes no sense for a store, so it throws `IllegalArgumentException` instead of quietly returning an empty list. An overload without the limit delegates with `Integer.MAX_VALUE`, so callers that only want to append do not have to invent a number.

I considered putting the limit on `serialize` instead. That would change nothing for the round-trip problem, though, and `serialize`'s behaviour should stay exactly as it is for its current callers. Adding a method that takes an adapter and decodes would also be simpler, but it would reproduce the loss described above. Parsing as `MetricRecord<String>` avoids that and keeps the Base64 content of stored entries exactly as it was.

Several edge cases come from how Gson behaves. `gson.fromJson` returns null for null input, and also for an empty string. For an append that simply means nothing is stored yet, so it starts from an empty list rather than failing. Malformed stored JSON raises `JsonSyntaxException`, which is a `JsonParseException`. There I return null, the same convention `serialize` and `deserialize` already follow. I do not treat it as empty, because that would overwrite whatever the caller has stored. The caller keeps its old string and decides what to do with it.

Stored entries with null content are skipped by `decodeRecords`, and a literal `null` element in the JSON array would come back as a null record. Neither can ever become a message. Carrying them along would only let them use up slots under the limit and push out real records. So the helper that copies the parsed list leaves both out. The copy also guarantees a list I am allowed to grow and trim, whatever list implementation Gson handed back.

New records with null content are handled by `encodeRecords` already. The null content throws inside its try block and that record is dropped, exactly as in `serialize`. So an appended batch can add fewer records than it was given, and the documentation should say so in the same terms as the class header. `encodeRecords` needs no change, and its comment about mirroring `decodeRecords` stays true.

Comments that the new method makes stale also need updating. The class header describes only two directions and should mention appending. The `LIST_TYPE` comment says both directions use it, and that becomes every method. The note in `decodeRecords` about skipping contentless records gains a remark that appending leaves them out for the same reason. No other lines are affected. `deserialize`, `serialize` and the constructor used by the injection factory keep their signatures and results.

A test should pin down several things. Appending to null and to an empty string equals `serialize` of the new records. Appending keeps a stored entry whose content the adapter cannot parse, unchanged. The order is stored records first, then new ones. With a limit, the oldest are removed first, and an exact fit removes nothing. Contentless and null stored entries disappear and do not count toward the limit. Malformed stored JSON yields null, and a non-positive limit throws.

Like `serialize`, the new methods are marked `@WorkerThread`, since they parse and write potentially large strings. They also return `@Nullable` for the malformed-input case. Everything they call is already in the class or in Gson and `java.util`, and `ArrayList` is already imported, so no import changes are needed.

@@ -4,7 +4,8 @@
  * with the same metadata, and Gson writes the list. On the way in, deserialize has Gson parse a
  * list of string records, then Base64-decodes each content and parses it with the caller's
  * ProtoAdapter. A record that fails either step is dropped, so the output list can be shorter than
- * the input.
+ * the input. append adds new records to an already serialized list without parsing the stored
+ * messages, and can keep only the newest records up to a limit.
  */
 package com.dorberel.kit.sdk.core.metrics.serialization;
 
@@ -29,8 +30,8 @@
 
 public class XmppConnectionManager {
     /**
-     * Captures the full generic type so Gson keeps the element type when reading; both directions
-     * use it, so written and parsed JSON share one shape.
+     * Captures the full generic type so Gson keeps the element type when reading; every method
+     * uses it, so written, parsed and appended JSON share one shape.
      */
     private static final Type LIST_TYPE =
             new TypeToken<List<MetricRecord<String>>>() {}.getType();
@@ -67,6 +68,7 @@
         for (MetricRecord<String> record : encodedRecords) {
             String encodedContent = record.getContent();
             // Records with no content are skipped, keeping only their count out of the result.
+            // append leaves them out of stored JSON for the same reason.
             if (encodedContent == null) {
                 continue;
             }
@@ -91,6 +93,50 @@
         }
     }
 
+    /**
+     * Adds records to the end of an already serialized list and returns the new JSON, with no limit
+     * on the number of records kept. See {@link #append(String, List, int)}.
+     */
+    @Nullable
+    @WorkerThread
+    public <T extends Message> String append(
+            @Nullable String serializedRecords,
+            @NonNull List<MetricRecord<T>> records) {
+        return append(serializedRecords, records, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds records to the end of an already serialized list and returns the new JSON. Stored
+     * records stay Base64 strings and are never parsed into messages, so no ProtoAdapter is needed
+     * and none of them is lost to a parse failure. Null or empty input counts as an empty list. New
+     * records are encoded as serialize does, so one that fails to encode is dropped. When the result
+     * would hold more than maxRecords, the oldest records are dropped first. Returns null when
+     * serializedRecords is not a valid list, leaving the caller's stored string untouched.
+     */
+    @Nullable
+    @WorkerThread
+    public <T extends Message> String append(
+            @Nullable String serializedRecords,
+            @NonNull List<MetricRecord<T>> records,
+            int maxRecords) {
+        if (maxRecords <= 0) {
+            throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+        }
+        try {
+            final List<MetricRecord<String>> storedRecords =
+                    gson.fromJson(serializedRecords, LIST_TYPE);
+            List<MetricRecord<String>> combined = keepEncodedRecords(storedRecords);
+            combined.addAll(encodeRecords(records));
+            if (combined.size() > maxRecords) {
+                // Oldest records sit at the front, so trimming there keeps the newest ones.
+                combined.subList(0, combined.size() - maxRecords).clear();
+            }
+            return gson.toJson(combined, LIST_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @NonNull
     private static <T extends Message> List<MetricRecord<String>> encodeRecords(
             @NonNull List<MetricRecord<T>> messages) {
@@ -106,4 +152,21 @@
         }
         return records;
     }
+
+    @NonNull
+    private static List<MetricRecord<String>> keepEncodedRecords(
+            @Nullable List<MetricRecord<String>> storedRecords) {
+        // Copies the parsed list so it can grow, leaving out entries that deserialize would skip
+        // anyway so they don't count toward maxRecords.
+        List<MetricRecord<String>> records = new ArrayList<>();
+        if (storedRecords == null) {
+            return records;
+        }
+        for (MetricRecord<String> record : storedRecords) {
+            if (record != null && record.getContent() != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
 }
